The auto-scrolling Siksin pager always waits three seconds between page moves, and there is no way to change this from outside. Screens that use this banner-style pager may need a slower or faster rotation, for example longer for pages with text or shorter for image strips. We need a public way to set the delay in whole seconds, with the current three seconds as the default. A change made while the pager is already auto-scrolling should take effect immediately. Nonsense values such as zero or negative numbers must not break scrolling.

Today startTask creates the AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 22, 3). Inside doInBackground the second parameter becomes interTime. The loop sleeps one second at a time and checks isCancelled after each sleep. It calls publishProgress once sec reaches interTime. The 3 is a literal at the call site, and the Javadoc above startTask repeats it as "3 seconds as interTime". A caller can switch auto-scroll on with enableAutoScroll and turn off the animation with disableAutoScrollAnimation, but it cannot change the timing.

The task already takes the interval as a parameter, so the fix is small. I keep the value in an instance field that defaults to the same three seconds and pass that field in place of the literal. The default goes into a private constant so the number appears only once. Anyone who never calls the new setter gets the same timing as now.

The public API is a setter setAutoScrollInterval(int seconds) with a matching getter. I considered reading the value from an XML attribute, since the class is built from an AttributeSet. The constructors only store the context, though, and no styleable exists for this view. Adding one would reach outside this file, so a plain setter fits better. It also matches enableAutoScroll and setOnCompleteFlingListener.

Validation is simple. The countdown is a do/while, so an interTime of 0 or a negative value still sleeps once and publishes every second. I clamp anything below 1 up to 1, which matches what the loop would do anyway, and the getter then reports the interval actually used. Under the current lines an interTime of 3 means a move roughly every three seconds. With setAutoScrollInterval(5) the loop runs until sec reaches 5. With setAutoScrollInterval(0) the stored value becomes 1 and pages move about every second.

A running task has already read interTime from its params, so changing the field alone would not affect it. If MoveTask is not null, the setter therefore calls stopTask and then startTask. stopTask cancels and clears the task, and startTask builds a fresh one that reads the new field. The countdown starts over from zero. That seems right: the first move after the change comes a full new interval later, not somewhere in between. I make the setter synchronized like startTask and stopTask, so the restart cannot interleave with the focus or attach handlers. Java monitors are reentrant, so the nested calls are fine.

Calling the setter before setArrViews must not crash. stopTask and startTask both use gallery, which stays null until init runs. The restart is guarded by MoveTask != null, and MoveTask can only exist after startTask has already used gallery. So before init the setter only stores the value, and the first startTask from onAttachedToWindow or focus handling picks it up. If no task has been started, or the view was detached while auto-scroll mode was on, MoveTask is null, nothing restarts, and the stored value waits for the next start. If the new value equals the current one, I return early so an unchanged setting does not reset the countdown.

Besides the field and the call site, the Javadoc on startTask must change. It currently says the task is started with 3 seconds as interTime, which becomes false. I reword it to say the configured interval is used, three seconds unless changed. Everything else stays as it is: the key event 22, the one-second sleep granularity, and the choice between gallery.move and stepping the selection. All existing constructors and methods keep their signatures, so current callers compile and behave the same.

A test should check that getAutoScrollInterval returns 3 on a fresh instance and that values of 0 or -2 read back as 1. With a running task, setting a new value should replace MoveTask with a new instance. Setting the same value should leave the existing instance in place. Calling the setter before setArrViews should only store the value and throw nothing.

@@ -47,6 +47,10 @@
 	private boolean isAutoScrollAnimationMode = true;
 	private boolean needLimit = false;
 	private boolean isShowing = false;
+
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3;
+	// Seconds between automatic page moves; never below 1.
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 	private int circleOnDrawableRes = R.drawable.i_circle_on;
 	private int circleOffDrawableRes = R.drawable.i_circle;
@@ -154,6 +158,27 @@
 		isAutoScrollMode = enable;
 	}
 
+	/**
+	 * Sets how many seconds pass between automatic page moves. Values below 1 are treated as 1.
+	 * If the auto-scroll task is already running it is restarted so the new interval applies at
+	 * once; the countdown then starts over.
+	 */
+	public synchronized void setAutoScrollInterval(int seconds) {
+		if (seconds < 1)
+			seconds = 1;
+		if (seconds == autoScrollInterval)
+			return;
+		autoScrollInterval = seconds;
+		if (MoveTask != null) {
+			stopTask();
+			startTask();
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
 	public void enableSiksinPageLayout() {
 		// Clears before rebuilding, then lights the dot of the page now shown instead of the first
 		// one.
@@ -222,7 +247,7 @@
 
 	/**
 	 * At most one task at a time; it runs only when gallery.isSupportOs() is true and is started
-	 * with 22 as keyEvent and 3 seconds as interTime.
+	 * with 22 as keyEvent and the auto-scroll interval (3 seconds unless changed) as interTime.
 	 */
 	public synchronized void startTask() {
 		if (gallery.isSupportOs()) {
@@ -271,7 +296,8 @@
 									.getSelectedItemPosition() + 1);
 					}
 
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 22, 3);
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 22,
+						autoScrollInterval);
 			}
 		}
 	}
